The client search can only look for one fragment per text filter. An administrator who wants to list, for example, all clients whose id contains "web" or "mobile" has to run two searches and merge the results. Today a filter such as "web, mobile" is taken literally and only matches a client id that contains that exact text, comma and space included.

The client id and client name filters should accept several comma-separated terms and return clients that match any of them. Matching stays case-insensitive and contains-style. A single-term filter should behave exactly as it does today.

The search method builds a JPA specification from a `ClientSearchRequest`. It gathers predicates in a list and joins them with `cb.and`. The client id and client name filters each add one predicate. That predicate upper-cases the column and matches it with `LIKE` against `String.format(LIKE, input.toUpperCase())`, and `LIKE` is `"%%%s%%"`. For a client id filter of "ab" the pattern is therefore "%AB%". The date bounds add inclusive comparisons, and a request with no filters returns null from the lambda, which means no restriction.

The limit is that each text filter is one opaque string. Someone who enters "web, mobile" probably means either term. The code upper-cases the whole string and wraps it, giving "%WEB, MOBILE%". That pattern only matches a client id that literally contains "WEB, MOBILE". In practice it returns nothing, and the caller must run two searches and merge the results. Client listings in an admin screen are the usual place where a short list of alternatives is wanted, so this gap is worth closing here in the search itself.

I want both text filters to accept a comma-separated list of terms. Each term becomes its own case-insensitive contains match, and the matches for one filter are combined with `cb.or`. The client id group and the client name group are still combined with each other, and with the date bounds, through the existing `cb.and`. So "any of these ids, and any of these names, and within these dates" is the meaning, which is what a form with separate fields suggests.

The comma as separator comes from how people type such lists. It is also unlikely to appear in client ids, which in self-registration are random UUID strings. Names could in principle contain a comma. That is a narrow case, and the separator sits in a single constant so it is easy to find. I keep the upper-casing exactly where it is today: the column goes through `cb.upper` and the input terms are upper-cased in Java, so case-insensitivity does not change.

I considered extending the request object with a list-valued field instead of parsing a string. That would change a DTO that other code probably builds and serialises, and the request fields here are plain strings. Parsing the existing fields keeps every current caller compiling and lets a UI offer the feature without any contract change. I also considered splitting on whitespace. That would break names with spaces, such as "My App", which today match as a phrase, so I split only on the comma and trim each term.

The work goes into two small helpers next to `find`. The first, `splitTerms`, splits the filter on the separator and trims each piece. It drops pieces that are empty after trimming and upper-cases the rest. It collects them into a `LinkedHashSet`, so duplicates such as "ab, AB" become one term while the order of first appearance is kept. The second, `containsAny`, takes the criteria builder, the column expression and the terms. It builds one `LIKE` per term against a single upper-cased expression and returns the single predicate when there is only one term. With several terms it returns their `cb.or`, and with no terms it returns null. Returning the lone predicate unwrapped means a one-term filter yields the same predicate shape as today, not an `or` of one element.

Inside `find` each text filter is now checked in two steps. The `StringUtil.isEmpty` test stays the guard, so a null or empty filter is skipped as before. When the filter is not empty, `containsAny` is called with the split terms, and the result is added to the predicate list only when it is not null. This covers a filter that has content but no usable term, such as "," or ", ,". Today that produces a pattern like "%,%". With the new code it produces no restriction for that field, because such input is almost certainly an empty list and not a wish to find commas. This is one of the two behaviour differences a caller can notice. The other is that surrounding whitespace on a single term is now trimmed, so " ab " matches like "ab" instead of requiring the spaces.

Example one: a client id filter of "ab" and no name. Before, the pattern is "%AB%" on the upper-cased client id. After, `splitTerms` gives ["AB"] and `containsAny` returns that same single `LIKE` with "%AB%". The specification is identical and "XABY" still matches.

Example two: a client id filter of "web, mobile" and a name filter of "test". Before, the patterns are "%WEB, MOBILE%" for the id and "%TEST%" for the name, combined with and. After, the id part is an or of "%WEB%" and "%MOBILE%", and it is combined with and with "%TEST%" on the name. A client with id "MOBILE-01" named "Test App" is returned now and was not before.

The `predicates.isEmpty()` check that returns null stays as it is. A request whose text filters reduce to no terms, with no dates, still means "no restriction" and returns every client, in line with the existing comment. The final `cb.and` over the collected predicates is unchanged too.

The new imports are `CriteriaBuilder` and `Expression` from `javax.persistence.criteria`, next to the existing `Predicate` import, and `LinkedHashSet` and `Set` from `java.util`. Passing `r.get("clientId")` where an `Expression<String>` is expected relies on the same generic inference the current code already uses when it hands `r.get(...)` to `cb.upper`, so it compiles the same way.

Comments need care. The class header describes search as building a specification from optional filters, and I extend it to say the text filters take comma-separated alternatives. The comment above the text filters in `find` describes a single contains match with the "ab" and "XABY" example. I keep that example, since it stays true, and add that several terms match any of them. The `LIKE` constant and its comment stay accurate, because each term still goes through that format.

A test should pin down several cases. A single term gives exactly the old pattern. Two terms match a client containing either one and exclude a client containing neither. Case differences and repeated terms do not change the result. A filter of only separators and spaces applies no restriction on that field. Combining an id list with a name term still requires both, and the date bounds still apply on top of the text matches.

@@ -2,7 +2,8 @@
  * JPA-backed client service that stores client details through a Spring Data repository. Create
  * and self-registration encode the secret and convert the input to the entity type. Create also
  * rejects a duplicate client id, sets the trusted flag, saves, and then notifies the listeners.
- * Search builds a criteria specification from the optional filters in a ClientSearchRequest.
+ * Search builds a criteria specification from the optional filters in a ClientSearchRequest; the
+ * client id and name filters accept several comma-separated terms and match any one of them.
  */
 package org.obnelor.oauth.services.client;
 
@@ -10,10 +11,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.obnelor.core.auth.client.AbstractOLOauthClientDetails;
@@ -40,6 +45,12 @@
      */
     private static final String LIKE = "%%%s%%";
 
+    /**
+     * Separator between alternative terms in a text filter: "ab, cd" matches values that contain
+     * "ab" or "cd".
+     */
+    private static final String TERM_SEPARATOR = ",";
+
     @Autowired
     protected JpaRepository<R, String> clientDetailsDao;
 
@@ -157,13 +168,19 @@
         return executor.findAll((r, q, cb) -> {
             List<Predicate> predicates = new ArrayList<>();
             // Case-insensitive contains match: both the column and the input are upper-cased, so
-            // "ab" matches a client id "XABY".
+            // "ab" matches a client id "XABY". Several comma-separated terms match any of them, so
+            // "ab, cd" also matches "XCDY". A filter with no usable term adds no restriction.
             if (!StringUtil.isEmpty(request.getClientId())) {
-                predicates.add(cb.like(cb.upper(r.get("clientId")), String.format(LIKE, request.getClientId().toUpperCase())));
+                Predicate clientIdMatch = containsAny(cb, r.get("clientId"), splitTerms(request.getClientId()));
+                if (clientIdMatch != null) {
+                    predicates.add(clientIdMatch);
+                }
             }
             if (!StringUtil.isEmpty(request.getClientName())) {
-                predicates.add(cb.like(cb.upper(r.get("name")), String.format(LIKE, request.getClientName().toUpperCase())));
-
+                Predicate nameMatch = containsAny(cb, r.get("name"), splitTerms(request.getClientName()));
+                if (nameMatch != null) {
+                    predicates.add(nameMatch);
+                }
             }
             // Both date bounds are inclusive, and either one may be left out.
             if (request.getCreatedFrom() != null) {
@@ -180,4 +197,40 @@
             return cb.and(predicates.toArray(new Predicate[predicates.size()]));
         });
     }
+
+    /**
+     * Splits a text filter into its upper-cased alternative terms. Each term is trimmed, blank
+     * terms are dropped and duplicates are kept once in order of first appearance, so "ab, ,AB"
+     * yields only "AB".
+     */
+    protected List<String> splitTerms(String filter) {
+        Set<String> terms = new LinkedHashSet<>();
+        for (String term : filter.split(TERM_SEPARATOR)) {
+            String trimmed = term.trim();
+            if (!trimmed.isEmpty()) {
+                terms.add(trimmed.toUpperCase());
+            }
+        }
+        return new ArrayList<>(terms);
+    }
+
+    /**
+     * Builds a case-insensitive contains match of the expression against any of the given
+     * upper-cased terms. A single term gives a single like predicate, several terms are combined
+     * with or, and no terms give null.
+     */
+    private Predicate containsAny(CriteriaBuilder cb, Expression<String> expression, List<String> terms) {
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Expression<String> upper = cb.upper(expression);
+        List<Predicate> alternatives = new ArrayList<>();
+        for (String term : terms) {
+            alternatives.add(cb.like(upper, String.format(LIKE, term)));
+        }
+        if (alternatives.size() == 1) {
+            return alternatives.get(0);
+        }
+        return cb.or(alternatives.toArray(new Predicate[alternatives.size()]));
+    }
 }
